Handling an incoming call does more work on the main thread than it needs to. Every ringing call rebuilds and re-registers its notification channel before anything is shown. Every hang-up fetches all of the app's active notifications, even when the call being cancelled is the one this service is showing. Answering also unpacks an invite that nobody uses and cancels a notification that has already been removed.

Ringing should start, and stop, with as little system traffic as possible. What the user sees must stay the same, including channel names that follow a language change and cancellation of calls the service is not currently showing.

This service sits on the path where delay matters most to the user. A call comes in, and the phone should ring at once. The caller hangs up, and the ringing should stop at once. All of this runs in onStartCommand, which Android calls on the main thread, so each blocking call to the system server delays both the notification and whatever else the app is drawing.

The largest avoidable cost at the start of a call is the channel. For each incoming call, createNotification asks a factory for a fresh channel, runs three configurators over it, sets the lock-screen visibility and calls createNotificationChannel. That last step is a round trip to the system server, and it finishes before startForeground can run. A channel's settings are fixed once it is created, so from the second call onward the round trip normally achieves nothing.

The largest avoidable cost at the end is in ACTION_CANCEL_CALL. It reads activeNotifications, which copies every notification the app currently has on display into this process, and then filters them by the CALL_SID extra. In a chat app that list can be long and can carry pictures. In the common case the search only finds the notification that this same service has just put in the foreground, and the endForeground call after it removes that one anyway.

Two smaller costs follow the same pattern. The invite is read from the extras before the action is looked at, although only ACTION_INCOMING_CALL and ACTION_REJECT use it. Also, endForeground always sends a cancel for the given id after stopForeground with STOP_FOREGROUND_REMOVE, even when that id belongs to the notification that stopForeground has just taken down.

For the channel, I keep the registered ids for the life of the process, keyed by whether the app is in the foreground, because that flag is what chooses between the low and high importance factories. The storage has to be in the companion object and not in the instance: endForeground calls stopSelf, so an instance normally lasts for one call, and an instance field would be empty again for the next one. Asking the system whether the channel already exists is the obvious alternative, but it replaces one round trip with another.

Registering an existing channel again does have one useful effect: Android accepts a new name for it. The factories probably take their names from string resources, so a user who switches language gets a renamed channel on the next call today. To keep that, I remember the locale list the ids were registered under and clear them when resources.configuration.locales differs. The next call then goes through the full registration once for the channel it needs.

One assumption remains. If some other part of the app deletes these channels while the process is alive, a remembered id would point to a channel that no longer exists. That is probably not happening, but it still has to be checked with a search for deleteNotificationChannel. Clearing the app's data is no concern, because it kills the process and the remembered ids with it.

For the hang-up path, the service records the id and the call SID that it has put in the foreground. Both are set after startForeground returns, so a failed start leaves no false record. If the cancelled SID equals the recorded one, the search is skipped and endForeground does the removal. Skipping is safe because a service has only one foreground notification at a time, and starting with a new id replaces the old one. The CALL_SID extra is this service's own tag, so nothing else probably posts under it, though a quick search for that key is worthwhile.

I considered leaving the search in place and only moving endForeground ahead of it. That would stop the ringing sooner, but the copy of all notifications would still occupy the main thread for a result nobody needs. The search stays as the fallback when the SIDs differ or when this instance is showing nothing. It also stays when the cancelled invite has no SID. In that last case the present filter matches notifications without a CALL_SID, and the explicit null check keeps two missing SIDs from counting as a match.

In endForeground the separate cancel now runs only when the given id is not the recorded foreground id. A fresh instance has null there, so an accept or reject that reaches a new instance still cancels by id as before. The cancel path passes 0, which never equals a recorded id because startForeground refuses 0, so that cancel is still sent. I leave it in deliberately: something else in the app may post under 0, and whether its notification should disappear is a separate question. Both records are cleared before stopSelf, so a start that arrives before the instance is destroyed does not see old values.

Take a call with SID CA1 and notification id 7, arriving while twenty other notifications are on display. If the caller hangs up, the present lines fetch twenty-one notifications, pick out one, cancel 7, leave the foreground and cancel 0. With the new lines CA1 equals the recorded SID, so the service leaves the foreground and cancels 0. If the user answers instead, the present lines leave the foreground and then cancel 7, while the new lines only leave the foreground.

Now take a hang-up for CA1 while the service is showing CA2 under id 8. The SIDs differ, so the search runs just as it does today, and endForeground then takes down id 8 as well, which is also what happens today. That outcome is debatable, but changing it would alter behaviour and does not belong in a performance change.

Callers need no adjustment. FCMService and VoiceCallAct both build plain intents for this service, and the actions and extra names it reads stay as they are. No locking is needed around the companion state either, because it is only touched from onStartCommand on the main thread. If registration throws, getOrPut stores nothing, so the next call tries again.

A test should pin down the traffic as well as the result. Two incoming calls in the same app state and language should register one channel, a call after a locale change should register again, and a call in the other foreground state should register its own channel. A hang-up for the displayed SID should remove the notification without reading activeNotifications, while one with a different or missing SID should still read it. Accepting the displayed id should send no separate cancel, whereas accepting any other id should.

@@ -1,7 +1,9 @@
 /*
  * Work reaches this service only through start intents, since onBind returns null. Each start
- * reads the invite and the notification id from extras and acts on the action. It then returns
- * START_NOT_STICKY, so the system does not restart the service after killing it.
+ * reads the notification id from extras and acts on the action; the invite is unpacked only by
+ * the actions that use it. It then returns START_NOT_STICKY, so the system does not restart the
+ * service after killing it. The main thread does all of this while the phone should already be
+ * ringing or falling silent, so calls to the system server are kept to those that have an effect.
  * createNotification picks a channel by whether the app is visible, and builds the screen, answer
  * and reject PendingIntents keyed by the notification id. It also tags the notification with the
  * call SID so that a later cancel can find it among the active notifications.
@@ -16,6 +18,7 @@
 import android.graphics.drawable.Icon
 import android.os.Bundle
 import android.os.IBinder
+import android.os.LocaleList
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ProcessLifecycleOwner
 import app.voicecall.CallNotifications
@@ -38,30 +41,44 @@
  */
 class IncomingCallNotificationService : Service() {
 
+    // The id and call SID of the notification this instance holds in the foreground. The id is
+    // null while there is none; the SID is also null when the call came without an invite.
+    private var foregroundId: Int? = null
+    private var foregroundCallSid: String? = null
+
     override fun onBind(intent: Intent?): IBinder? = null
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
-        // With a null intent the invite is null and the id is 0. A missing or unknown action does
-        // nothing except return START_NOT_STICKY.
-        val callInvite = intent?.getParcelableExtra<CallInvite>("INCOMING_CALL_INVITE")
+        // With a null intent the id is 0. A missing or unknown action does nothing except return
+        // START_NOT_STICKY.
         val notificationId = intent?.getIntExtra("INCOMING_CALL_NOTIFICATION_ID", 0) ?: 0
         when (intent?.action) {
-            "ACTION_INCOMING_CALL" -> startForeground(notificationId, createNotification(callInvite, notificationId))
+            "ACTION_INCOMING_CALL" -> {
+                val callInvite = intent.getParcelableExtra<CallInvite>("INCOMING_CALL_INVITE")
+                startForeground(notificationId, createNotification(callInvite, notificationId))
+                foregroundId = notificationId
+                foregroundCallSid = callInvite?.callSid
+            }
             "ACTION_ACCEPT" -> endForeground(notificationId)
             "ACTION_REJECT" -> {
                 // Rejecting needs the invite; without that extra only the notification is removed.
-                callInvite?.reject(this)
+                intent.getParcelableExtra<CallInvite>("INCOMING_CALL_INVITE")?.reject(this)
                 endForeground(notificationId)
             }
             "ACTION_CANCEL_CALL" -> {
                 val callSid = intent.getParcelableExtra<CancelledCallInvite>("CANCELLED_CALL_INVITE")?.callSid
-                val manager = getSystemService(NOTIFICATION_SERVICE) as NotificationManager
-                // Matching uses the CALL_SID extra set in createNotification. If the cancelled
-                // invite or its SID is absent, callSid is null and only notifications with no
-                // CALL_SID match.
-                manager.activeNotifications
-                    .filter { it.notification.extras.getString("CALL_SID") == callSid }
-                    .forEach { manager.cancel(it.id) }
+                // Reading activeNotifications copies every notification of the app into this
+                // process. When the cancelled call is the one in the foreground, endForeground
+                // removes its notification and the search is not needed.
+                if (callSid == null || callSid != foregroundCallSid) {
+                    val manager = getSystemService(NOTIFICATION_SERVICE) as NotificationManager
+                    // Matching uses the CALL_SID extra set in createNotification. If the cancelled
+                    // invite or its SID is absent, callSid is null and only notifications with no
+                    // CALL_SID match.
+                    manager.activeNotifications
+                        .filter { it.notification.extras.getString("CALL_SID") == callSid }
+                        .forEach { manager.cancel(it.id) }
+                }
                 endForeground(0)
             }
         }
@@ -69,25 +86,21 @@
     }
 
     private fun endForeground(notificationId: Int) {
-        // Leaving the foreground removes its notification. The explicit cancel also clears a
-        // notification with this id, and stopSelf ends the started service.
+        // Leaving the foreground removes its notification, so the explicit cancel is only sent
+        // for an id other than the one in the foreground. stopSelf ends the started service.
         stopForeground(STOP_FOREGROUND_REMOVE)
-        (getSystemService(NOTIFICATION_SERVICE) as NotificationManager).cancel(notificationId)
+        if (notificationId != foregroundId) {
+            (getSystemService(NOTIFICATION_SERVICE) as NotificationManager).cancel(notificationId)
+        }
+        foregroundId = null
+        foregroundCallSid = null
         stopSelf()
     }
 
     private fun createNotification(callInvite: CallInvite?, notificationId: Int): Notification {
         // With the app in front the call screen opens by itself, so the notification stays quiet.
         val inForeground = ProcessLifecycleOwner.get().lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
-        // The channel is then given a green light, lights, vibration and private lock-screen
-        // visibility before it is registered, since a channel's settings are fixed once it is
-        // created.
-        val channel = if (inForeground) LowImportanceChannelFactory.createChannel() else HighImportanceChannelFactory.createChannel()
-        ChannelLightColorConfigurator.setGreenLightColor(channel)
-        ChannelLightsConfigurator.enableLights(channel)
-        ChannelVibrationConfigurator.enableVibration(channel)
-        channel.lockscreenVisibility = Notification.VISIBILITY_PRIVATE
-        (getSystemService(NOTIFICATION_SERVICE) as NotificationManager).createNotificationChannel(channel)
+        val channelId = registeredChannelId(inForeground)
 
         // The extras carry the invite and the id to VoiceCallAct, which reads them in
         // handleIncomingCallIntent. NEW_TASK is required to start an activity from a service
@@ -121,7 +134,7 @@
         val caller = callInvite?.customParameters?.get("display_name").orEmpty()
         // The full-screen intent can open the call screen over the lock screen, and setOngoing
         // keeps the user from swiping the notification away.
-        return ContextNotificationBuilderFactory.createBuilder(this, channel.id)
+        return ContextNotificationBuilderFactory.createBuilder(this, channelId)
             .setSmallIcon(R.drawable.ic_application_icon)
             .setContentTitle(getString(R.string.app_name))
             .setContentText(caller + " " + getString(R.string.txt_is_calling))
@@ -146,4 +159,34 @@
             )
             .build()
     }
+
+    private fun registeredChannelId(inForeground: Boolean): String {
+        // Registering an existing channel again can still update its name, so a change of language
+        // makes the next call register its channel once more.
+        val locales = resources.configuration.locales
+        if (locales != registeredLocales) {
+            registeredChannelIds.clear()
+            registeredLocales = locales
+        }
+        return registeredChannelIds.getOrPut(inForeground) {
+            // The channel is given a green light, lights, vibration and private lock-screen
+            // visibility before it is registered, since a channel's settings are fixed once it is
+            // created.
+            val channel = if (inForeground) LowImportanceChannelFactory.createChannel() else HighImportanceChannelFactory.createChannel()
+            ChannelLightColorConfigurator.setGreenLightColor(channel)
+            ChannelLightsConfigurator.enableLights(channel)
+            ChannelVibrationConfigurator.enableVibration(channel)
+            channel.lockscreenVisibility = Notification.VISIBILITY_PRIVATE
+            (getSystemService(NOTIFICATION_SERVICE) as NotificationManager).createNotificationChannel(channel)
+            channel.id
+        }
+    }
+
+    companion object {
+        // Ids of the channels this process has registered, keyed by whether the app was in the
+        // foreground, and the locales they were registered under. They outlive the service
+        // instance, which stops after each call, and are used on the main thread only.
+        private val registeredChannelIds = mutableMapOf<Boolean, String>()
+        private var registeredLocales: LocaleList? = null
+    }
 }
